In the single-person month attendance screen, the request for a month's details is spelled out in full everywhere it is triggered, and the handling of the chosen day and its month label is written once for the launching intent and again for the date picker. The copies have already drifted: after a pick, `day_str` still holds the month the screen was opened with. Please simplify this so that each rule lives in one place and `day_str` always matches the label after a pick. Requests, paging, labels and the blank label without extras must otherwise behave as today.

The screen has four triggers for the same fetch: the first load in `createLater`, pull-to-refresh, load-more and the month picker. Each of them calls `mPresenter!!.statisticsMonthAllDetail(day, staffId)` itself. What differs between them is only what happens to `page` beforehand: refresh sets it to 1, load-more raises it by one, and the other two leave it alone. That difference is the interesting part, and today it is buried beside four copies of an identical call.

The second repetition concerns the chosen day. `createLater` reads a yyyyMMdd string from the extras, derives a year-month label through `TimeUtils` and puts it into `time_tv`. The picker callback does the same job with its own copies of both format strings. If someone changes the label format in one of these places, the screen opens with one style and switches to another after a pick.

The copies are not even equal now. `createLater` stores the label in `day_str` before showing it, whereas the picker writes straight to `time_tv` and never touches `day_str`. After a pick, `day` and the visible label describe the new month, but `day_str` still describes the old one. The picker callback does not read it back, so the effect is probably invisible on screen, but a property that is right only until the first pick is a trap for the next reader.

Take an intent whose `day` extra is "20200315". On opening, `day` is "20200315", and both `day_str` and `time_tv` show "2020年03月". The user then picks 20 May 2020. Under the present lines `day` becomes "20200520" and `time_tv` shows "2020年05月", while `day_str` stays at "2020年03月". Under the new lines all three move together, so `day_str` is "2020年05月" as well.

I want one function that owns this state. `showDay` takes a yyyyMMdd string, stores it in `day`, derives `day_str` and writes it to `time_tv`. It accepts the string rather than a timestamp because that is the form the extras deliver and the form the request uses. The picker therefore only has to format its date with `DAY_PATTERN` and hand it over.

This means that the picker's label now takes a short detour: the date is formatted to yyyyMMdd, parsed again and formatted as year and month. The parse drops the time of day, which the label never contains, so the month is the same. It is also the same chain of `TimeUtils` calls that `createLater` already relies on for its own label. A version taking a timestamp would avoid the detour, but it would have to derive `day` from the parsed value, and that could alter an empty or malformed extra before it is sent.

That last point matters for preserving the request. Today an empty `day` extra is stored as an empty string and sent as such, while the label falls back to the current month. `showDay` assigns its argument to `day` untouched and uses the parsed value only for the label, so the empty string still goes to the presenter and the fallback label still appears.

For the fetch I want `requestMonthDetail`, with an optional target page that defaults to the current `page`. Refresh passes `FIRST_PAGE`, load-more passes `page + 1`, and the first load and the picker pass nothing. The function assigns `page` before calling the presenter, which is the order that refresh and load-more follow now. The order is important because `showLoading` consults `page` to decide whether to start the spinner, and it probably runs as part of the request.

With `page` at 1, scrolling to the end currently runs `page = ++page`, which leaves 2 in `page`, and then sends the request. The new call evaluates `page + 1` to 2, stores it and sends the same `day` and `staffId`. With `page` at 3, a pull-to-refresh gives 1 both before and after. The odd self-assignment of an increment disappears without any change in the sequence of values.

It is tempting to let the picker go back to the first page, since a new month appended to an old one would make little sense. The present callback does not do so, however, and the response handler replaces the rows only when `page` is 1. Resetting it would change which branch a response takes and whether the spinner shows, so it deserves its own decision. I keep the picker on the current `page` and say so in the comment.

The number 1 carries a meaning in several places: the initial value, the refresh, the merge decision in the response handler and the spinner condition in `showLoading`. I name it `FIRST_PAGE` and use it in all of them. I leave `lastPage` alone, even though it is also set to 1, because it is an upper bound and not the marker for replacing the list. Sharing the constant would suggest a link that does not exist.

Reading the intent moves out of `createLater` into `readStaffExtras`. The present code calls `intent.extras!!` three times after checking it for null, and it writes `time_tv` twice whenever extras are present. Holding the extras in a local value removes the assertions. Without extras, the function writes the still empty `day_str` to `time_tv` and returns, so the label is blanked as it is now, whatever text the layout may supply. Calling `showDay` with an empty string there would be wrong, because the label would then show the current month.

The condition for the first fetch, `lists == null || lists!!.size < 1`, is exactly what the standard library's `isNullOrEmpty` expresses for a collection, so I use that. The properties `page`, `lastPage`, `day`, `day_str`, `staffId` and `staffName` keep their names, types and visibility, because other code could read or set them. The new functions and constants are private, which means nothing outside the class can start to depend on them.

A test should open the screen with "20200315", check the label, and then check that a pick of 20 May 2020 sends "20200520" with the same `staffId` and leaves `day_str` equal to the text of `time_tv`. It should also open the screen without extras and expect a blank label together with one request carrying two empty strings. For paging, it should pin down that load-more takes `page` from 1 to 2, that a pick leaves `page` as it is, and that a refresh returns it to 1 before the presenter is called.

@@ -33,25 +33,34 @@
 class AttendanceStatisticsSinglePersonMonthActivity: BaseMvpActivity<AttendanceSingPersionMonthContact.View, AttendanceSingPersionMonthPresenter>(),
         AttendanceSingPersionMonthContact.View {
 
+    companion object {
+        // Value of page for which a response replaces the adapter data.
+        private const val FIRST_PAGE = 1
+        // Format of day, both in the launching extras and in the request.
+        private const val DAY_PATTERN = "yyyyMMdd"
+        // Format of the year-month label in time_tv.
+        private const val MONTH_PATTERN = "yyyy年MM月"
+    }
+
     var mAdapter: AttendanceStaticsticsSingPersonMonthAdapter? = null
     // Starts as an empty list, so the check in createLater triggers the first fetch; each
     // successful response replaces it.
     var lists: ArrayList<statisticsMonthAllDetailBean>? = arrayListOf()
     // Only steers how a response is merged: 1 replaces the adapter data, anything higher appends.
     // It is not sent with the request.
-    var page = 1
+    var page = FIRST_PAGE
     var lastPage = 1
 
+    // day is the yyyyMMdd value sent with each request, day_str its year-month label. Both are
+    // empty until showDay sets them together.
     var day = ""
     var day_str = ""
     var staffId = ""
     var staffName = ""
-    // Resets page to 1 so the refreshed response replaces the list instead of being appended.
+    // Goes back to the first page so the refreshed response replaces the list instead of being
+    // appended.
     private val mOnRefreshListener by lazy {
-        SwipeRefreshLayout.OnRefreshListener {
-            page = 1
-            mPresenter!!.statisticsMonthAllDetail(day, staffId)
-        }
+        SwipeRefreshLayout.OnRefreshListener { requestMonthDetail(FIRST_PAGE) }
     }
 
 
@@ -61,7 +70,7 @@
         // for any page of 1 or more. The load-more footer is therefore ended after each response.
         lastPage = 1
 
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             mAdapter?.setNewData(list)
         } else {
             if (null != list) {
@@ -79,24 +88,49 @@
 
     override fun createLater() {
         setToolbarNavigationTitle(toolbar, isShowLine = false)
-        // Without extras, staffId, staffName, day and day_str all stay empty strings. The title
-        // and month label are then blank.
-        if (intent != null && intent.extras != null) {
-            staffId = intent.extras!!.getString("staffId", "")
-            staffName = intent.extras!!.getString("staffName", "")
-            day = intent.extras!!.getString("day", "")
-            // Re-formats the incoming yyyyMMdd "day" extra into a year-month label; an empty or
-            // unparseable value shows the current month.
-            day_str = TimeUtils.getDateTimerToString(TimeUtils.getStringToDateTimer(day, "yyyyMMdd"), "yyyy年MM月")
-            time_tv.text = day_str
-        }
+        readStaffExtras()
         toolbar.setTitle(staffName)
-        time_tv.text = day_str
         setOnclickListener()
         initRecyclerview()
         // Fetches only while nothing is loaded yet.
-        if (lists == null || lists!!.size < 1)
-            mPresenter!!.statisticsMonthAllDetail(day, staffId)
+        if (lists.isNullOrEmpty()) {
+            requestMonthDetail()
+        }
+    }
+
+    /**
+     * Takes the staff id, staff name and day from the launching intent.
+     */
+    private fun readStaffExtras() {
+        val extras = intent?.extras
+        if (extras == null) {
+            // staffId, staffName, day and day_str all stay empty strings. The title and month
+            // label are then blank.
+            time_tv.text = day_str
+            return
+        }
+        staffId = extras.getString("staffId", "")
+        staffName = extras.getString("staffName", "")
+        showDay(extras.getString("day", ""))
+    }
+
+    /**
+     * Makes newDay (yyyyMMdd) the day to request and shows its year-month label. newDay is kept as
+     * it is; an empty or unparseable value shows the current month.
+     */
+    private fun showDay(newDay: String) {
+        day = newDay
+        day_str = TimeUtils.getDateTimerToString(TimeUtils.getStringToDateTimer(newDay, DAY_PATTERN), MONTH_PATTERN)
+        time_tv.text = day_str
+    }
+
+    /**
+     * Requests the details for the current day and staffId. page is set before the request, because
+     * it decides how the loading state is shown and how the response is merged.
+     */
+    private fun requestMonthDetail(targetPage: Int = page) {
+        page = targetPage
+        mPresenter!!.statisticsMonthAllDetail(day, staffId)
     }
 
     override fun getLayoutRes(): Int {
@@ -112,10 +146,7 @@
             mAdapter = this
             // Each scroll to the end raises page, so the next response is appended to the current
             // rows.
-            setOnLoadMoreListener({
-                page = ++page
-                mPresenter!!.statisticsMonthAllDetail(day, staffId)
-            }, main_recycler_view)
+            setOnLoadMoreListener({ requestMonthDetail(page + 1) }, main_recycler_view)
 
             setViewCheckListener(object :AttendanceStaticsticsSingPersonMonthAdapter.OnItemClickListener{
                 override fun onViewCheck(data: statisticsMonthAllDetailBean) {
@@ -141,7 +172,7 @@
     override fun showLoading() {
         // The spinner is shown only for a first-page load and is not restarted if the user already
         // pulled to refresh.
-        if (page == 1 && !main_refreshlayout.isRefreshing) main_refreshlayout.isRefreshing = true
+        if (page == FIRST_PAGE && !main_refreshlayout.isRefreshing) main_refreshlayout.isRefreshing = true
     }
 
     override fun hideLoading() {
@@ -172,12 +203,11 @@
     private fun showTimePicker(title: String) {
 
         InputUtils.hidenInput(mActivity)
-        // A picked date is stored as yyyyMMdd in day and as a year-month label in time_tv. That
-        // month is then requested for the same staffId.
+        // A picked date goes through showDay like the launching extra. That month is then requested
+        // for the same staffId, with page left as it is.
         val pvTime: TimePickerView = TimePickerBuilder(this) { date, v ->
-            day = TimeUtils.getDateTimerToString(date.time, "yyyyMMdd")
-            time_tv.text = TimeUtils.getDateTimerToString(date.time, "yyyy年MM月")
-            mPresenter!!.statisticsMonthAllDetail(day,staffId)
+            showDay(TimeUtils.getDateTimerToString(date.time, DAY_PATTERN))
+            requestMonthDetail()
         }
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setupDefault().build()
